On the tag detail screen, only the small text link in the header leads to the topic list; tapping the tag's image, the largest thing there, does nothing. Tapping it should open the same list, with a screen-reader label, except when no tag is set.

In createHeaderView the only click listener is the anonymous one on goListView, which calls getPresenter().showTopicList(). The image view gets no listener alongside it, so a tap there is simply lost. The image is the prominent part of the header and people probably expect it to lead somewhere, so the natural destination is the one that the header already offers.

I want both views to go through the same presenter call, so I hold the listener in a local variable and give it to each of them. Putting a listener on the whole header instead would also make the description text react, and that turns reading or a stray touch into navigation. Calling openTopicList directly from the image would skip the presenter, and then the two routes could drift apart if showTopicList ever does more than open the screen.

The case without a tag needs care. The image then stays unloaded, and a blank area that navigates would be confusing, so the image gets the listener only when tag is not null. The text link keeps its listener in both cases. A clickable image also needs a name for screen readers, and the link's own text describes the action, so I reuse goListView.getText() instead of adding a string. That text probably comes from the header layout; it is worth checking that it is not blank. The opening comment mentions only the link as the way to the list, so it should mention the image as well.

With a tag set, a tap on the image does nothing at present; afterwards it calls showTopicList() once, just as a tap on the link does. With tag null, a tap on the image still does nothing, while the link still calls showTopicList(). A test should pin down those four combinations against a mocked presenter, and check that the image's content description equals the link text when a tag is present.

@@ -1,6 +1,7 @@
 /*
  * Tag detail view. It shows a header with the tag's image and description, together with a link to
- * the topic list. A floating post button plays a scale animation from 0.5 to 1, and when the
+ * the topic list. When a tag is set, tapping the image opens that same list.
+ * A floating post button plays a scale animation from 0.5 to 1, and when the
  * animation ends the presenter is asked to write a post. The share menu item opens a ShareDialog
  * that reads its text and URLs from the current tag at the moment of sharing. setTag must come
  * before createHeaderView for the header to show the tag's image and description.
@@ -139,12 +140,19 @@
                     .start();
             infoView.setText(tag.description);
         }
-        goListView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener topicListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().showTopicList();
             }
-        });
+        };
+        goListView.setOnClickListener(topicListListener);
+        // Without a tag the image is blank, so only a loaded header gets the larger tap target. The
+        // link's text doubles as the image's label for screen readers.
+        if (null != tag) {
+            imageView.setContentDescription(goListView.getText());
+            imageView.setOnClickListener(topicListListener);
+        }
         return header;
     }
 
